The Void's sky is completely static. Every frame draws the same six faces in the same orientation at the same full brightness. The tick count and partial tick that `renderSky` receives are never used. Standing in the Void therefore feels like looking at a frozen wallpaper.

The sky should feel alive. The skybox should turn very slowly, with a slight wobble, and its brightness should gently swell and fade over a period of seconds. The motion must be smooth between ticks, must stay steady over long sessions, and must never make the sky see-through or change the texture it uses.

Right now `renderSky` sets up blending, turns off depth writes, binds the void sky texture and builds a `PoseStack` seeded with the model-view matrix. It then draws one quad in the plane y = -100, rotated onto each of the six cube faces. Every vertex gets colour -1, which is opaque white, so the texture is drawn untinted. Nothing in the method depends on time. `ticks` and `partialTick` arrive as parameters and are ignored, so the result is identical on every frame of a session.

The goal is a slowly living sky: a gradual turn of the whole box and a soft brightness pulse. Both effects are functions of time, and the method already receives exactly the inputs needed for smooth animation. `ticks` gives the coarse position and `partialTick` interpolates between ticks, so the motion does not step at 20 Hz.

For the turn, the simplest correct place is the base of the pose stack, before the six-face loop. Each face's `pushPose`/`popPose` then inherits the rotation, and the box stays a closed cube around the camera. I do not want to change the vertex positions or the per-face rotations themselves. I apply a `Axis.YP` rotation by an angle that completes one full turn every `ROTATION_PERIOD_TICKS` (24000 ticks). On top of that I add an `Axis.XP` tilt equal to the sine of that angle times `MAX_TILT_DEGREES` (4 degrees). The tilt means the top and bottom faces do not simply spin in place, and the horizon drifts a little.

I considered animating the UVs instead of rotating the geometry. With one quad reused on all six faces, though, a UV scroll would slide the texture across each face independently and tear at every seam. Rotating the box keeps the seams where they are relative to the texture, so it looks like the sky moving rather than the texture sliding.

For the pulse, the vertex colour is the natural lever. The shader is `getPositionTexColorShader`, so the colour already multiplies the texture, and -1 is just the full-white case of that. I compute one opaque grey per frame and pass it to all four `setColor` calls. Its brightness is `PULSE_BASE + PULSE_AMPLITUDE * sin(phase)` with a period of `PULSE_PERIOD_TICKS` (400 ticks), which gives a range of 0.7 to 1.0. I keep alpha at 0xFF so the sky never turns translucent. Blending stays enabled as before, and with full alpha it has no visible effect. The brightness is clamped to 0..1 before it is scaled to 255, so a sine value slightly above 1 cannot overflow into the neighbouring channel.

Time arithmetic needs care. `ticks` grows for the whole session, and converting a large int to float before adding `partialTick` would lose the fractional part once the count is big enough. The animation would then visibly stutter after a long play session. I therefore reduce `ticks` with `Math.floorMod` against the relevant period first and only then add `partialTick` and divide. `floorMod` also keeps the result non-negative if the counter were ever negative, where `%` would give a negative angle. At the wrap point the cycle jumps from just under 1 back to 0. Because 360 degrees and 0 degrees, and sine over one full cycle, are continuous there, nothing visibly jumps.

Both computations go into small private static helpers, `skyRotation` and `skyTint`, rather than sitting inline in the already long `renderSky`. Each takes `ticks` and `partialTick` and returns a plain value, which also makes them easy to check in isolation. `Mth.sin` and `Mth.clamp` come from the game's own math utility, which needs one new import. `Mth.DEG_TO_RAD` converts the rotation angle into radians for the tilt. For the pulse phase I use `Math.PI * 2.0` directly.

Some example values. Under the present code, every frame has rotation 0 and colour -1 (0xFFFFFFFF). Under the new code, at `ticks` = 0 and `partialTick` = 0 the rotation is 0 degrees and the tilt is 0. The pulse sine is 0, so brightness is 0.85 and the channel is (int)(0.85 × 255) = 216, giving 0xFFD8D8D8. At `ticks` = 6000 the rotation cycle is 0.25, so the box has turned 90 degrees and the tilt is at its full 4 degrees. The pulse phase there is 6000 mod 400 = 0, so the colour is 0xFFD8D8D8 again. At `ticks` = 100 the pulse is at a quarter cycle, the sine is about 1, and the brightness is about 1.0, so each channel lands at or just under 255. At `ticks` = 300 the sine is -1 and the brightness is 0.7, giving channel 178, or 0xFFB2B2B2. At `ticks` = 24000 the rotation wraps back to 0.

Several things stay as they are: the texture location, the constructor flags, the fog methods, the sunrise override, the depth-mask handling around the loop and the `return true` that tells the renderer the sky is handled. The comment on the quad that explains colour -1 becomes false, so I rewrite it to describe the tint. I also extend the class comment so it mentions that the sky turns and pulses. There are no callers to adjust, because this class is only consulted through the overridden hooks.

One edge case is `partialTick` itself. It normally lies in [0, 1), so after `floorMod` the cycle stays within [0, 1], and at most reaches 1 exactly on the last tick of a period, which maps to 360 degrees and is equivalent to 0. If it were ever slightly above 1, the angle would exceed 360 by a fraction of a degree, which is harmless for a rotation, and the tint would still be clamped.

A test of the helpers should pin down a few things. `skyRotation(0, 0)` is 0, `skyRotation(6000, 0)` is 90, and `skyRotation(24000, 0)` wraps to 0. A negative tick count still yields an angle in [0, 360]. `skyTint` always has alpha 0xFF and equal red, green and blue channels. At tick 0 it gives 0xFFD8D8D8, and at tick 300 it gives 0xFFB2B2B2. For a very large tick count, adding `partialTick` = 0.5 still changes the result, which shows that the precision guard works.

@@ -14,16 +14,28 @@
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 /**
- * Client-side sky and fog for The Void.
+ * Client-side sky and fog for The Void. The skybox turns slowly with a slight wobble and its
+ * brightness pulses gently, so the sky never looks frozen.
  */
 public class VoidDimensionEffects extends DimensionSpecialEffects {
 
     private static final ResourceLocation VOID_SKY = ResourceLocation.fromNamespaceAndPath("valmera", "textures/environment/void_sky.png");
+
+    // Ticks for the skybox to make one full turn about the vertical axis.
+    private static final int ROTATION_PERIOD_TICKS = 24000;
+    // Largest tilt, in degrees, of the slow wobble that goes with the turn.
+    private static final float MAX_TILT_DEGREES = 4.0F;
+    // Ticks for one full cycle of the sky brightness pulse.
+    private static final int PULSE_PERIOD_TICKS = 400;
+    // Mid brightness of the pulse and how far it swings either way.
+    private static final float PULSE_BASE = 0.85F;
+    private static final float PULSE_AMPLITUDE = 0.15F;
 
     public VoidDimensionEffects() {
         // With a NaN cloud level no clouds are drawn. SkyType.NONE skips the vanilla sky. The last
@@ -60,6 +72,12 @@
 
         PoseStack poseStack = new PoseStack();
         poseStack.last().pose().set(modelViewMatrix);
+        // Turn the whole box before the faces are placed, so every face inherits the same slow
+        // turn and tilt and the cube stays closed around the camera.
+        float rotation = skyRotation(ticks, partialTick);
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+        poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(rotation * Mth.DEG_TO_RAD) * MAX_TILT_DEGREES));
+        int tint = skyTint(ticks, partialTick);
         Tesselator tesselator = Tesselator.getInstance();
 
         // Textured skybox: the same quad rotated onto each of the six cube faces
@@ -80,12 +98,12 @@
             Matrix4f matrix = poseStack.last().pose();
             BufferBuilder buffer = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
             // The quad is 200 units across in the plane y = -100 and centred on the camera. Its
-            // UVs cover the whole texture. Colour -1 is opaque white, so the texture is left
-            // untinted.
-            buffer.addVertex(matrix, -100.0F, -100.0F, -100.0F).setUv(0.0F, 0.0F).setColor(-1);
-            buffer.addVertex(matrix, -100.0F, -100.0F, 100.0F).setUv(0.0F, 1.0F).setColor(-1);
-            buffer.addVertex(matrix, 100.0F, -100.0F, 100.0F).setUv(1.0F, 1.0F).setColor(-1);
-            buffer.addVertex(matrix, 100.0F, -100.0F, -100.0F).setUv(1.0F, 0.0F).setColor(-1);
+            // UVs cover the whole texture. The colour is the current pulse tint, an opaque grey,
+            // so the texture is darkened evenly and never made see-through.
+            buffer.addVertex(matrix, -100.0F, -100.0F, -100.0F).setUv(0.0F, 0.0F).setColor(tint);
+            buffer.addVertex(matrix, -100.0F, -100.0F, 100.0F).setUv(0.0F, 1.0F).setColor(tint);
+            buffer.addVertex(matrix, 100.0F, -100.0F, 100.0F).setUv(1.0F, 1.0F).setColor(tint);
+            buffer.addVertex(matrix, 100.0F, -100.0F, -100.0F).setUv(1.0F, 0.0F).setColor(tint);
             BufferUploader.drawWithShader(buffer.buildOrThrow());
             poseStack.popPose();
         }
@@ -95,4 +113,26 @@
         // Returning true means the sky has been drawn here.
         return true;
     }
+
+    /**
+     * Angle in degrees, from 0 up to 360, that the skybox has turned about the vertical axis at
+     * the given moment.
+     */
+    private static float skyRotation(int ticks, float partialTick) {
+        // floorMod keeps the tick count small, so float precision does not wear down over a long
+        // session, and keeps the angle in range even for a negative count.
+        float cycle = (Math.floorMod(ticks, ROTATION_PERIOD_TICKS) + partialTick) / ROTATION_PERIOD_TICKS;
+        return cycle * 360.0F;
+    }
+
+    /**
+     * Opaque ARGB colour for the sky vertices: a grey whose brightness swings smoothly between
+     * PULSE_BASE - PULSE_AMPLITUDE and PULSE_BASE + PULSE_AMPLITUDE.
+     */
+    private static int skyTint(int ticks, float partialTick) {
+        float cycle = (Math.floorMod(ticks, PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+        float brightness = PULSE_BASE + PULSE_AMPLITUDE * Mth.sin(cycle * (float) (Math.PI * 2.0));
+        int channel = (int) (Mth.clamp(brightness, 0.0F, 1.0F) * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
 }
